Every screen's title is fixed by the branch that builds the fragment. Some are literal strings, such as "Horoscope", "ReminderList" or "Music Player". Others come from one specific extra or field, such as the god's English name, the post title, the slokha name or the selected sign. A screen that launches another has no way to give it a different heading, so the reminder screen always shows the internal name "ReminderList". Launchers should be able to pass an optional title with the intent. When they pass none, or a blank one, every screen must keep today's title.

In onCreate, the activity reads the "actionName" extra, runs the duplicate-screen check against SingleTon's screenName, and then walks a series of independent if blocks. Each block builds one fragment, sets the text of the screenName TextView, and adds the fragment to contentLayout. Each block decides the title by itself. SlokhaList reads the "godNameEn" extra. PostDetail uses post.title from the News object. DetailedLyrics uses slokha.slokhaName. HoroscopeDetail uses the "selectedSign" extra. Horoscope, ReminderList and MusicList use the literals "Horoscope", "ReminderList" and "Music Player".

This means the title is coupled to the action. A launcher can choose which fragment appears, but it cannot say what the bar above it reads. The ReminderList case shows the cost most clearly: the user sees the action's own identifier as a heading. Any wording change for a screen means changing this activity, even when the launcher knows better what to call the screen in its context. HomeActivity and HoroscopeFragment both build intents for this activity, so they are the natural places to supply a title.

I want one optional string extra, "screenTitle". Each branch asks a small helper for its title and passes in the value it uses today as the default. The helper reads the extra from getIntent(). If the extra is present and not blank, the helper returns it. Otherwise it returns the default it was given. Every setText call in the branches then goes through this helper. I do this in all seven branches, not only ReminderList, because an override that works on some screens and is silently ignored on others would be a trap for whoever launches the activity.

The code itself suggests a few alternatives. One is to change the literal strings, for example giving ReminderList a friendlier hard-coded name. That fixes one heading but still leaves every title decided here. Another is to add a title extra with a different name per action, in the style of "godNameEn" and "selectedSign". That multiplies extras for no gain, because all of them would mean the same thing. A single shared key resolved in one place keeps the branches uniform and the rule easy to state.

The defaults must stay exactly as they are. I keep each branch's existing expression as the argument to the helper, so post.title, slokha.slokhaName, the "godNameEn" and "selectedSign" extras and the three literals are still evaluated in the same branches. The helper only decides whether they are used. This also means the existing dereferences of post and slokha happen just as before. I am not trying to change how a missing News or Slokha extra behaves; that is outside this option.

I treat a blank override, empty or whitespace only, as absent. A launcher that builds the title from user data or a lookup might produce an empty string. Showing an empty bar in place of a perfectly good default would be worse than ignoring the value. When the override is accepted, I return it unchanged rather than trimmed, so a launcher gets exactly the text it passed. A null default passes through unchanged as well. If "godNameEn" is missing and no override is given, setText receives null, just as it does now.

Take a launch with actionName "Horoscope" and no "screenTitle" extra. Today the bar reads "Horoscope". After the change the helper finds no extra and returns its argument, so it still reads "Horoscope". Now take the same launch with "screenTitle" set to "Daily Horoscope". Today that extra is ignored and the bar reads "Horoscope". After the change it reads "Daily Horoscope". With "screenTitle" set to "   " the helper falls back, and the bar reads "Horoscope" again.

For a data-driven screen: with actionName "HoroscopeDetail", "selectedSign" equal to "Leo" and no override, both the present and the new code show "Leo". The "months" JSON is still parsed in the try block after the title is set. If parsing fails, no fragment is added, exactly as the existing comment there says, but the title follows the same override rule. The title line stays before the try, so the order of work inside the branch does not change.

The duplicate check is untouched. It compares actionName with SingleTon's screenName, and "screenTitle" plays no part in it. Two launches of the same action with different titles are still treated as duplicates, and backAction still clears screenName the same way. I store nothing new in SingleTon, so nothing that persists or is shared changes shape.

Besides the seven setText calls and the helper, the file's header comment needs one sentence. It describes how each branch reads its own extras, and it should now also say that an optional "screenTitle" extra replaces the title a branch would otherwise show. The inline comments about the slokha being set before commit and about the JSON parse remain true, because the title resolution does not move relative to the transactions. I place the helper next to the other instance methods at the bottom of the class, just before the listener callback, and write it in the file's existing style: braces on new lines for methods and a short Javadoc.

No import is needed. The helper uses only getIntent(), getStringExtra and String methods, which the file already relies on. Callers compile and behave as before. An intent without the new extra takes the fallback path in every branch, so every current title is preserved.

A test should pin down four cases. For each action, launching without "screenTitle" must leave the screenName TextView showing the same text as today: the literals for Horoscope, ReminderList and MusicList, and the extra or object field for the others. Launching with a non-blank "screenTitle" must show that exact string on every action. Launching with an empty string or only spaces must fall back to the default. Launching an action that is a duplicate of SingleTon's screenName must still finish, whatever title is passed. An instrumented test that starts the activity with these extras and reads the TextView is enough for all four.

@@ -3,8 +3,9 @@
  * banner ad. SingleTon's screenName records the screen currently shown. A launch whose action
  * equals it, ignoring case, finishes at once instead of stacking a duplicate; any other launch
  * stores the new action there. Each branch reads its own extras, sets fields on the fragment and
- * adds it to contentLayout. Leaving through backAction clears screenName so the same action can
- * open again.
+ * adds it to contentLayout. An optional "screenTitle" extra, when it is not blank, replaces the
+ * title that the branch would otherwise show. Leaving through backAction clears screenName so the
+ * same action can open again.
  */
 package com.pelnomex.devotionalv2;
 
@@ -71,7 +72,8 @@
             // Data reaches the fragment through plain fields set before the transaction commits,
             // not through an arguments bundle.
             slokhaListFragment.godID = getIntent().getStringExtra("godID");
-            screenName.setText(getIntent().getStringExtra("godNameEn"));
+            // The god's English name is the default title; a "screenTitle" extra overrides it.
+            screenName.setText(titleFor(getIntent().getStringExtra("godNameEn")));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,slokhaListFragment).commit();
         }
@@ -84,7 +86,7 @@
             postDetailFragment = new PostDetailFragment();
             postDetailFragment.webUrl = post.url;
 
-            screenName.setText(post.title);
+            screenName.setText(titleFor(post.title));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,postDetailFragment).commit();
         }
@@ -100,7 +102,7 @@
 
             // DetailedLyricsFragment reads slokha in onCreateView, so it must be set before this
             // commit.
-            screenName.setText(slokha.slokhaName);
+            screenName.setText(titleFor(slokha.slokhaName));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,detailedLyricsFragment).commit();
         }
@@ -110,7 +112,7 @@
         {
             horoscopeFragment = new HoroscopeFragment();
 
-            screenName.setText("Horoscope");
+            screenName.setText(titleFor("Horoscope"));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,horoscopeFragment).commit();
         }
@@ -121,7 +123,7 @@
             // listener can reach it.
             reminderListFragment = new ReminderListFragment();
 
-            screenName.setText("ReminderList");
+            screenName.setText(titleFor("ReminderList"));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,reminderListFragment).commit();
         }
@@ -131,7 +133,7 @@
             horoscopeDetailFragment = new HoroscopeDetailFragment();
 
             String selectedSign = getIntent().getStringExtra("selectedSign");
-            screenName.setText(selectedSign);
+            screenName.setText(titleFor(selectedSign));
 
             // The "months" extra is a JSON array string; if parsing fails the trace is printed and
             // no fragment is added, leaving only the title set.
@@ -151,7 +153,7 @@
         {
             musicFragment = new MusicFragment();
 
-            screenName.setText("Music Player");
+            screenName.setText(titleFor("Music Player"));
 
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,musicFragment).commit();
         }
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Returns the "screenTitle" extra when the launcher supplied one that is not blank, otherwise
+     * the given default, so a launcher can name the screen without a new branch in onCreate.
+     */
+    private String titleFor(String defaultTitle)
+    {
+        String customTitle = getIntent().getStringExtra("screenTitle");
+        if (customTitle != null && customTitle.trim().length() > 0)
+            return customTitle;
+        return defaultTitle;
+    }
+
+    /**
      * Required by ReminderListFragment's listener interface; interactions are ignored.
      */
     @Override
